The published-content screen can only be opened on its first page, "全部". Code that wants to send the user straight to their articles or reviews has no way to ask for that page. The first tab also opens in the plain style, because the bold, primary-colored label only appears once the selection moves.

Callers should be able to choose which of the five pages the screen opens on, and the open page's tab should be highlighted from the start. A recreated screen should return to the page the user left, not the one it was launched with. Existing launches must still open on "全部".

The screen has five pages whose labels sit in mTitleList, and launch takes nothing but a Context. It builds an Intent with no extras, so nothing in the launch can say which page is wanted. The first page is therefore the only possible start, and a user who is sent here to see their articles has to find the "文章" tab on their own.

The highlight has a separate cause, which is the order of calls in initView. The mediator's attach builds the tabs and selects the tab of the ViewPager2's current item. Only after that does the code call addOnTabSelectedListener with the object that creates the bold TextView. The first selection has already been dispatched by then, so the listener never hears of it.

Today launch(context) ends on page 0 with "全部" selected but drawn as an ordinary tab. When the user moves to "点评", onTabSelected runs for the first time and that tab gets the 16sp bold label. If the user returns to "全部", that tab is highlighted as well. So the same tab looks different depending on whether the user has moved away from it, which is clearly not intended.

The two problems belong together. Opening on "文章" with a tab strip that shows no highlight would make the chosen page look like a mistake. The start page and the listener therefore both have to be in place before attach runs, so that attach makes one selection, of the right tab, with the listener already registered.

The alternative for the highlight is to keep the registration where it is and style the selected tab by hand after attach. That gives two routes to the same style, and they could drift apart. Registering earlier leaves one route. It is safe because bindTab sets tab.text while each tab is being built, before attach selects one, so the listener finds a label to copy. I move the listener into a property beside mPageChangeCallback, which keeps the ordering in initView easy to read.

While moving it I can simplify the size calculation. The present code passes 16.0f through applyDimension with COMPLEX_UNIT_PX, which returns the value unchanged, and then gives the result to setTextSize as SP. Passing 16.0f directly with COMPLEX_UNIT_SP produces the same 16sp label. The color, the typeface, the copied text and the reset to a null customView on unselection all stay as they are.

For the choice of page I want a type, not a bare number or a label. A raw position would make callers depend on the order of a private list, and a label would make them repeat display text. An enum, Page, holds the five pages in their present order together with their titles, and mTitleList is derived from it. The order and labels then live in one place, and ordinal is the page position: ARTICLE is 3 and its title is "文章".

I keep launch(context) as its own function and add a second one that takes a Page. Giving the existing function a default parameter would change its compiled signature, which could affect Java callers. The one-argument form now passes Page.ALL, whose ordinal is 0, so existing launches still open on "全部". The only difference for them is that the tab is highlighted immediately.

Inside the activity, pageIndex is the natural place for the start page, but bindTab gets in the way. It assigns its own position to the activity's pageIndex each time it labels a tab. PushTrendsMultiListener calls it with the activity, the tab and the position, so during attach the field runs through every tab and ends at 4, the index of "动态".

With a start page that write does real harm. Suppose the screen is launched on ARTICLE: pageIndex is 3 and the ViewPager2 is set to 3, but building the tabs would then leave pageIndex at 4. If the activity were saved before another page selection was reported, it would come back on "动态". I drop the assignment, so pageIndex is written only at the start of initView and by mPageChangeCallback. The signature of bindTab, the label it sets and the long-click handling do not change, so its caller is unaffected.

Recreation needs care because the launch Intent survives it. If initView always read the extra, a user who was launched on "文章" and swiped to "点评" would have the ViewPager2 told to show page 3 again. The ViewPager2 restores its own current item as well, and two different targets could leave the tab strip and the page disagreeing. So I save pageIndex in onSaveInstanceState and let it take precedence over the Intent. In that example the saved value is 1, the pager is set to 1, and its own restored item should also be 1.

A saved bundle without the key makes getInt return 0, and setting a fresh ViewPager2 to its current item 0 does nothing, so its own restoration still applies. The Page parameter only ever puts values from 0 to 4 into the extra, and setCurrentItem clamps anything outside the adapter's range. I see no need for a separate range check. The start page is set without smooth scrolling, because sliding past the other pages on opening would be distracting.

All of this assumes that the base class calls initView during onCreate, after the property initializers have run and before view state is restored. The savedInstanceState parameter suggests it, and mPageChangeCallback already depends on the first half of it, but it is still worth checking.

A test should launch without a page and expect "全部" selected with a custom label on its tab and none on the other four. A second should launch with Page.ARTICLE and expect current item 3 and the bold "文章" label. A third should launch on ARTICLE, move to "点评", recreate the activity and expect item 1 with only that tab highlighted. It is also worth pinning that the five labels keep their order, since the positions now follow the enum.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's published content as five swipeable pages, one MinePublishFragment per entry in
  * mTitleList, with a TabLayout kept in step by a TabLayoutMediator. initView has to run in order:
- * the adapter is set on the ViewPager2 before the mediator attaches, and a tab listener then puts
- * a bold, primary-colored TextView on whichever tab is selected and removes it when that tab loses
- * selection. pageIndex is shared by the page callback and bindTab. The Jzvd video player gets the
+ * the ViewPager2 gets its adapter and start page, and the tab listener is registered, before the
+ * mediator attaches, so the first selection is styled too. The listener puts a bold,
+ * primary-colored TextView on whichever tab is selected and removes it when that tab loses
+ * selection. pageIndex is saved and restored with the activity. The Jzvd video player gets the
  * first chance to handle the back press, and all videos are released when the activity pauses.
  */
 package com.dratarex.pingwu_android.ui.mine.publish
@@ -35,16 +36,15 @@
     BaseActivity<MinePublishViewModel, ActivityMinePublishBinding>(R.layout.activity_mine_publish) {
 
     /**
-     * Index of the current page, written by mPageChangeCallback on each page selection and by
-     * bindTab.
+     * Index of the current page. initView sets it to the start page, and mPageChangeCallback
+     * updates it on each page selection.
      */
     private var pageIndex = 0
     /**
-     * Page order and tab labels both come from this list, so its size of five is the page count,
-     * and each entry is passed to the fragment built for that page.
+     * Titles of all Page entries in order, so its size of five is the page count, and each title
+     * is both the tab label and the value passed to the fragment built for that page.
      */
-    private val mTitleList =
-        arrayListOf("全部", "点评", "测评", "文章", "动态")
+    private val mTitleList = Page.values().map { it.title }
 
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
     private var mTabLayoutMediator: TabLayoutMediator? = null
@@ -61,7 +61,34 @@
         }
     }
 
+    /**
+     * Puts a bold, primary-colored label on the selected tab and removes it from the tab that
+     * loses selection. The text is copied from tab.text, so the tab's label must already be set.
+     */
+    private val mTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.customView = TextView(this@MinePublishActivity).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
+                setTextColor(ContextCompat.getColor(this@MinePublishActivity, R.color.colorPrimary))
+                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                text = tab?.text
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // 当前 Tab 未被选中时，恢复默认样式
+            tab?.customView = null
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen returns to the page the user left; a new one opens on the page
+        // chosen in launch.
+        pageIndex = savedInstanceState?.getInt(KEY_PAGE_INDEX)
+            ?: intent.getIntExtra(KEY_PAGE_INDEX, Page.ALL.ordinal)
         ImmersionBar.with(this).titleBar(mBinding.titleLayout).init()
         // Pages are built lazily by position; position 2, for example, gets a fragment created
         // with "测评".
@@ -78,46 +105,18 @@
             viewPager.run {
                 adapter = mFragmentStateAdapter
                 registerOnPageChangeCallback(mPageChangeCallback)
+                // attach selects the tab of the current item, so the start page is set before it.
+                setCurrentItem(pageIndex, false)
             }
+
+            // Registered before attach, which makes the first selection, so that the start page's
+            // tab is highlighted as well.
+            tabLayout.addOnTabSelectedListener(mTabSelectedListener)
 
             // TabLayoutMediator throws if the ViewPager2 has no adapter when attach runs, so this
             // has to come after the adapter is set above; attach creates one tab per page.
             mTabLayoutMediator = TabLayoutMediator(tabLayout, viewPager, PushTrendsMultiListener(this@MinePublishActivity, 14))
             mTabLayoutMediator!!.attach()
-
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Each selection builds a new TextView whose text is copied from tab.text, so the
-                // tab's label must already be set when the tab is selected.
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                   tab?.apply {
-                        customView = TextView(this@MinePublishActivity).apply {
-                            // Converting with COMPLEX_UNIT_PX returns the value unchanged, so
-                            // 16.0f stays 16 and the label is sized at 16sp.
-                            setTextSize(
-                                TypedValue.COMPLEX_UNIT_SP,
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    16.0f,
-                                    this@MinePublishActivity.resources.displayMetrics
-                                )
-                            )
-                            setTextColor(ContextCompat.getColor(this@MinePublishActivity, R.color.colorPrimary))
-                            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            text = tab.text
-                        }
-                    }
-
-
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    // 当前 Tab 未被选中时，恢复默认样式
-                    tab?.customView = null
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }})
 
         }
 
@@ -132,12 +131,33 @@
         }
         super.onBackPressed();
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+    }
+
     override fun onPause() {
         super.onPause()
         // Releasing every player here stops playback once the screen leaves the foreground.
         Jzvd.releaseAllVideos();
     }
+
+    /**
+     * The pages of this screen in display order, so ordinal is the page's position.
+     */
+    enum class Page(val title: String) {
+        ALL("全部"),
+        REVIEW("点评"),
+        EVALUATION("测评"),
+        ARTICLE("文章"),
+        TRENDS("动态"),
+    }
+
     companion object {
+        /** Key of the page position, both in the launch Intent and in the saved state. */
+        private const val KEY_PAGE_INDEX = "pageIndex"
+
         /**
          * Sets the label for the tab at pageIndex; with(aty) gives access to the private
          * mTitleList, so pageIndex must lie between 0 and 4.
@@ -147,10 +167,6 @@
                 // 消费 Tab 的长按事件
                 tab.view.setOnLongClickListener { true }
                 tab.text = mTitleList[pageIndex]
-                // The parameter pageIndex shadows the property, so the qualified receiver is
-                // needed to write the field. This runs once per tab while tabs are built,
-                // leaving the last tab's index until a page is selected.
-                aty.pageIndex = pageIndex
         }
 
         /** LongClickDispatcher kind 28: the long press on a tab is consumed, so no tooltip shows. */
@@ -158,10 +174,20 @@
         fun consumeLongClick(view: android.view.View): Boolean = true
 
         /**
-         * Starts the screen with no extras, so it always opens on the first page.
+         * Starts the screen on the first page.
          */
         fun launch(context: Context) {
-            context.startActivity(Intent(context, MinePublishActivity::class.java))
+            launch(context, Page.ALL)
+        }
+
+        /**
+         * Starts the screen on the given page.
+         */
+        fun launch(context: Context, page: Page) {
+            context.startActivity(
+                Intent(context, MinePublishActivity::class.java)
+                    .putExtra(KEY_PAGE_INDEX, page.ordinal)
+            )
         }
     }
 
